The push test delivers only one message, which carries both a notification and data. It therefore cannot tell which half makes the notification appear and which makes MyWorker run, and a service that mishandles messages with only one half would still pass. Please cover all three shapes: both halves, data alone (the worker runs, nothing shows) and a notification alone (it shows, the worker is not asked to run). The worker check should account for every run, not just the last listed. A renewed token should also be checked against the device it belongs to, not only for its arrival.

The part of the test that plays FCM's deliveries builds a single Bundle. It holds the gcm.n.e marker, a title, a body and a kind entry, so the resulting RemoteMessage has a notification and data at once. After delivery the test looks at notification 0 and then waits for MyWorker. Both effects follow from the same message, so nothing in the test ties either effect to either half.

That matters because the two halves are independent in the messaging library. RemoteMessage.getNotification gives null when the marker is missing, and getData leaves out the gcm. keys, so a message with only notification keys has empty data. A service that starts the worker only when there is a notification, or that dereferences the notification without looking, passes today. The comment above the delivery already states the intent, that a notification shows and MyWorker runs, but only for the combined case.

The worker check has a second weakness. It accepts the list of work as soon as it is non-empty and its last entry has SUCCEEDED. With one message that is adequate. With several it is not: getWorkInfosByTag promises no order, so the last entry may well be an earlier run. If the list came back as one ENQUEUED entry followed by one SUCCEEDED entry, the present condition is true although a run is still pending.

I therefore count runs. The test notes how many there are before the first delivery, then waits until the list has exactly the expected size and every entry has SUCCEEDED. For the same ENQUEUED and SUCCEEDED pair, with two runs expected, the new condition is false until the first entry finishes as well. If the service started the worker twice for one message, the size would overshoot and the wait would never be satisfied, which is the outcome I want.

Taking the number beforehand rather than assuming zero costs one line. WorkManager is a process-wide singleton, so other tests in the same process could conceivably leave finished work behind. What this test cares about is how many runs its own three messages cause, and a relative count says exactly that.

The three messages differ only in which half they carry, so a small builder taking a title, a body and a kind suits them, with null leaving a half out. Called with the present title, the body "Yagya at 6 am" and the kind "news", it puts in the same four entries as the present Bundle. Called with null, null and "events", it puts in only kind, so getNotification is null. Called with a title and body but a null kind, it puts in only the gcm.n entries, so getData is empty.

The data-only case needs the shade to be clear first, otherwise the notification left by the combined message would hide the answer. I call cancelAll on the NotificationManager, deliver, wait for the second run and then expect the shadow's size to be 0. Checking after the worker has finished is deliberate: it also catches a notification posted along the way, not only one posted directly by the service. I assume the service checks for a missing notification before posting. That is probably so, but it still has to be checked; if it does not, the test has found a genuine fault.

The notification-only case is the mirror image. The title, the text and the activity opened by the tap are checked just as for the combined message, so those assertions move into one helper rather than being copied, and none of them is dropped. Then the number of runs must still be the same as after the data-only message. A negative check like this can be worthless if it looks too early. Here WorkManager should process its enqueue and the query in order on its own serial executor, so a run requested during delivery would already be in the list when the query answers.

An obvious alternative is one test method per message shape. I prefer to keep them in the existing method. WorkManager and FirebaseMessaging both keep static instances, while Robolectric builds a fresh application for each test, so a second method would probably meet a WorkManager tied to the first one's application and database. The line that sets processName through WorkManager's own application context shows how sensitive this set-up already is. Running the three deliveries one after another against the same service avoids that, and successive messages are what a real device receives anyway.

The renewed token is a smaller gap in the same flow. The wait after onNewToken only asks whether the backend knows the token at all. The backend's map goes from token to device, and a token filed under the wrong device, or under none, would send pushes astray. With a renewed token recorded against an empty string, the present containsKey condition is true. Comparing the map's value with device makes it false, and it only becomes true once the right pair is there. Since device.equals accepts null, the time before the token arrives needs no extra handling. The price is that a wrong device shows up as a wait that runs out rather than as a comparison message, which I find acceptable for a one-line condition.

The existing error handling in the waits stays in style: exceptions from the future are wrapped in an AssertionError inside the lambda. The plain query lives in its own helper that declares Exception, so the waiting helper and the direct counts share it. No new imports are needed, because List, WorkInfo, Bundle and Notification are already in use for the combined message.

The comment that introduces the deliveries speaks of a single message, which would no longer be true, so it has to describe the general rule instead, while the parenthesis about the process name keeps its meaning. Each later delivery gets a short comment saying what it should and should not cause. Taken together, the test then pins down that a notification appears only when the message has one, that MyWorker runs once for each message with data, and that every requested run finishes successfully.

@@ -45,6 +45,18 @@
         }
     }
 
+    /** A message as FCM delivers it. A null title leaves the notification out, a null kind the data. */
+    static RemoteMessage message(String title, String body, String kind) {
+        Bundle b = new Bundle();
+        if (title != null) {
+            b.putString("gcm.n.e", "1");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
+        }
+        if (kind != null) b.putString("kind", kind);
+        return new RemoteMessage(b);
+    }
+
     /** FCM has issued a token: it is in Firebase's token store, where FirebaseMessaging.getToken finds it. */
     static void issueToken(Context app, String token) throws Exception {
         FirebaseMessaging.getInstance();
@@ -57,6 +69,32 @@
         ((SharedPreferences) prefs.get(s)).edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
                 new JSONObject().put("token", token).put("appVersion", version)
                         .put("timestamp", System.currentTimeMillis()).toString()).commit();
+    }
+
+    /** The notification on show has this title and text, and a tap on it opens home. */
+    static void assertNotified(NotificationManager nm, String title, String body) {
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Every run of MyWorker asked for so far, finished or not. */
+    static List<WorkInfo> workerRuns(Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /** Waits until MyWorker has been asked for exactly this many times and every run has succeeded. */
+    static void awaitWorkerRuns(Context app, int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                List<WorkInfo> runs = workerRuns(app);
+                for (WorkInfo run : runs) if (run.getState() != WorkInfo.State.SUCCEEDED) return false;
+                return runs.size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -87,34 +125,33 @@
         service.onNewToken(renewed);
         TestSupport.waitFor(() -> {
             try {
-                return tokensAtBackend().containsKey(renewed);
+                return device.equals(tokensAtBackend().get(renewed));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
 
-        // FCM delivers a message with a notification and data: a notification shows, MyWorker runs.
+        // FCM delivers messages: the notification in one shows, the data in one makes MyWorker run.
         // (Android names the app's process after its package; Robolectric leaves the name unset, and
         // WorkManager runs work only in the app's own process.)
         ((WorkManagerImpl) WorkManager.getInstance(app)).getApplicationContext().getApplicationInfo().processName = app.getPackageName();
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Shantikunj");
-        b.putString("gcm.n.body", "Yagya at 6 am");
-        b.putString("kind", "news");
-        service.onMessageReceived(new RemoteMessage(b));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Shantikunj", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yagya at 6 am", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        TestSupport.waitFor(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
-                return !work.isEmpty() && work.get(work.size() - 1).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        int before = workerRuns(app).size();
+
+        // a notification and data: it shows, and MyWorker runs
+        service.onMessageReceived(message("Shantikunj", "Yagya at 6 am", "news"));
+        assertNotified(nm, "Shantikunj", "Yagya at 6 am");
+        awaitWorkerRuns(app, before + 1);
+
+        // data alone: MyWorker runs, nothing shows
+        nm.cancelAll();
+        service.onMessageReceived(message(null, null, "events"));
+        awaitWorkerRuns(app, before + 2);
+        assertEquals(0, shadowOf(nm).size());
+
+        // a notification alone: it shows, MyWorker is not asked to run
+        service.onMessageReceived(message("Library", "Closed on Sunday", null));
+        assertNotified(nm, "Library", "Closed on Sunday");
+        assertEquals(before + 2, workerRuns(app).size());
     }
 }
